The feedback screen keeps everything the user has written and attached only in memory. If the user backs out, rotates the device, or the system recreates the activity while the photo picker is open, the typed text may survive but the chosen images are forgotten. Leaving the screen loses both. Writing feedback with screenshots takes effort, so losing it quietly is frustrating.

The screen should keep an unsent draft, meaning the text and the attached images, and show it again the next time it opens. A successful submission should discard the draft. Attached images whose files no longer exist should be dropped when the draft comes back.

Today the only state behind the image row is the `selectedPaths` field. It starts out null, is replaced by the picker (request 66) and the preview screen (request 99), and is shrunk by `DeleteImageListener`. Nothing writes it anywhere. When the activity is recreated, `onCreate` runs `initViews`, which shows `addImageButton` and hides `uploadContainer`. The user then sees an empty attachment area even though they had picked images a moment earlier. The text in `contentInput` may come back through the EditText's own saved view state on rotation. It does not come back when the user presses the back button, which just calls `finish()`, and then opens the screen again from the personal page.

So the gap is persistence of the draft as a whole. I want one mechanism that covers rotation, process death while the picker or preview is in front, and a deliberate exit. A draft kept in the activity's private preferences does all three. `onSaveInstanceState` alone would not: it handles recreation but not an exit through `finish()`, and keeping the draft only in memory in the presenter would not outlive the process. I store it under a dedicated preferences name with one key for the text and one for the image paths. This is a new, local-only store, so no existing saved data or server format is affected.

I write the draft in `onPause`. That runs before every way the screen can go away: back, the home button, opening the picker or the preview, and rotation. I declare it public, like the existing `onDestroy` override. Widening the visibility compiles whichever way `BaseActivity` declares it. When there is no meaningful content, meaning the trimmed text is blank (`isContentValid` is false) and no images are selected, the save step clears the store instead of writing an empty draft. Erasing everything by hand therefore also discards the draft. If images are attached but the text is only spaces, I still save the text as typed. The images are worth keeping, and the text is exactly what the user entered.

The image list is kept in order, because `bindImageItem` lays items out by position and the preview opens at a position. A string set would lose that order, so I serialise the paths as an `org.json.JSONArray`. It ships with the platform, keeps order, and parses back with a checked `JSONException`. I catch that exception and treat unreadable data as no images, logging it through the `AppLogger.d("dev", …)` call the file already uses for its one debug message.

Restoring happens in `onCreate` right after `initViews()`. The order matters. `initViews` attaches `ContentTextWatcher`, so calling `setText` on `contentInput` afterwards runs `afterTextChanged`. That updates `contentCounter` and enables `submitButton` through `isContentValid()`, with no extra wiring. I also move the cursor to the end of the restored text so the user can keep typing. Then I set `selectedPaths` only if at least one usable path came back, and call `refreshImageArea()`. With a null list that simply repeats what `initViews` already set up. With paths it goes through `showImageList`, the same route a picker result takes.

Restored paths need care. The draft may be days old, and a screenshot may have been deleted in the meantime. `AppInitializer.loadImage` would then show a broken item, and the upload path in the presenter would probably fail on a missing file. So each path is kept only if it is non-empty and `new File(path).exists()`. I also stop reading once `MaxSelectImageCount` paths are collected, so a restored list can never exceed what the picker allows. Without that cap, `showImageList` would build a row longer than the limit with no add slot.

`submitSuccess` is the point where the draft has been delivered. The presenter calls it after a successful send. It already clears the text, nulls `selectedPaths` and refreshes the image area. I add an explicit clear of the stored draft there. The next `onPause` would also find nothing to keep and clear it, but the stored state should not outlive the submission even briefly. One case remains: the user leaves while a submission is still in flight. `onPause` then saves the draft, and since `onDestroy` releases the presenter, `submitSuccess` probably never arrives on this instance. The draft stays and the user may send it again. I prefer that to losing feedback that never actually went out.

There is a side effect on the preview path. `onActivityResult` for request 99 compares `result.size()` with `selectedPaths.size()`. If the process died while the preview was in front, the new instance starts with `selectedPaths` null, and that comparison would throw. With the draft restored in `onCreate`, which runs before `onActivityResult` delivers the result, `selectedPaths` is the list the preview was opened with. The comparison then works as intended. For the picker the restored list is simply replaced by the result, which matches what happens today.

Example one. The user types "App crashes on login", picks two images, and presses the back arrow. Today, reopening the screen shows an empty field, a disabled submit button, and the standalone add button with `uploadContainer` gone. With the draft, `onPause` writes the text and a two-element array. On reopening, `setText` makes the counter read "20/480" and enables submit. `selectedPaths` holds the two paths, so `showImageList` builds `displayPaths` from the two paths plus the null add slot, three entries in all.

Example two. The same draft, but the second screenshot has since been deleted from storage. The file check drops it, so `selectedPaths` has one entry and the row shows one image plus the add slot. The text is restored as before. If both files were gone and the text had been erased, the restore would find no images and no text. The screen would look exactly as it does today on first open.

Besides the new imports (`SharedPreferences`, `JSONArray`, `JSONException`) and the key constants, the class header comment has to mention the draft. It currently describes `selectedPaths` as changing only through the picker and preview. The public surface stays the same. `submitSuccess()` keeps its signature for the presenter, and `PersonalFragmentV2` still starts the activity with a plain intent. The text watcher, the 480-character counter rule and the submit logic are left unchanged.

A test should pin down four things. First, text and ordered paths survive `onPause` followed by a fresh `onCreate`, with the counter and submit state matching the restored text. Second, missing files are filtered out and the list is capped at `MaxSelectImageCount`. Third, blank text with no images leaves no stored draft. Fourth, `submitSuccess` leaves the store empty. A malformed stored image value should restore the text and no images, without a crash.

@@ -5,11 +5,14 @@
  * whether any images are selected. Images come back from a picker (request 66) and a preview
  * screen (request 99); both replace selectedPaths and rebuild the image row, which reuses child
  * views by position and ends with an add slot while under the limit. The presenter calls back into
- * submitSuccess or hideProgress, and onDestroy releases it.
+ * submitSuccess or hideProgress, and onDestroy releases it. An unsent draft (text and selected
+ * image paths) is written to private preferences in onPause and restored in onCreate, dropping
+ * images whose files are gone; submitSuccess discards it.
  */
 package com.sina.lottery.gai.personal.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +44,9 @@
 import com.sina.lottery.gai.utils.photopicker.PhotoPickerIntent;
 import com.sina.lottery.gai.utils.photopicker.PhotoPreviewIntent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +65,14 @@
      * fewer paths than this are selected.
      */
     public static final int MaxSelectImageCount = 3;
+
+    /**
+     * Preferences file holding the unsent feedback draft; the text and the image paths sit under
+     * separate keys so either can be missing. The paths are stored as a JSON array to keep order.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_IMAGES = "images";
     @ViewInject(R.id.left_button)
     private ImageView backButton;
 
@@ -112,6 +126,9 @@
         // Injection has to run before initViews, which dereferences the injected fields.
         ViewInjectUtils.inject(this);
         initViews();
+        // Restored after initViews so ContentTextWatcher is attached and updates the counter and
+        // the submit button for the restored text.
+        restoreDraft();
         presenter = new FeedbackPresenter(this);
     }
 
@@ -227,6 +244,8 @@
         contentInput.getText().clear();
         selectedPaths = null ;
         refreshImageArea();
+        // The feedback has been delivered, so nothing of it should come back on the next visit.
+        clearDraft();
         hideProgress();
     }
 
@@ -238,6 +257,86 @@
             presenter.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Runs before every way of leaving the screen (back, picker, preview, rotation), so the draft
+     * is always current when the activity is recreated or reopened.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the current text and selected paths; blank text with no images clears the draft
+     * instead, so erasing everything by hand also discards it.
+     */
+    private void saveDraft(){
+        boolean hasImages = selectedPaths != null && selectedPaths.size() > 0;
+        if(!isContentValid() && !hasImages){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY_CONTENT, contentInput.getText().toString());
+        if(hasImages){
+            JSONArray images = new JSONArray();
+            for(String path : selectedPaths){
+                images.put(path);
+            }
+            editor.putString(DRAFT_KEY_IMAGES, images.toString());
+        }else {
+            editor.remove(DRAFT_KEY_IMAGES);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the screen; selectedPaths is only set when at least one saved
+     * image still exists, otherwise it stays null as on a first visit.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if(!TextUtils.isEmpty(content)){
+            contentInput.setText(content);
+            contentInput.setSelection(contentInput.getText().length());
+        }
+        ArrayList<String> paths = readDraftImages(prefs.getString(DRAFT_KEY_IMAGES, null));
+        if(paths.size() > 0){
+            selectedPaths = paths;
+        }
+        refreshImageArea();
+    }
+
+    /**
+     * Parses the stored paths in order, keeping at most MaxSelectImageCount of them; unreadable
+     * data gives an empty list.
+     */
+    private ArrayList<String> readDraftImages(String json){
+        ArrayList<String> paths = new ArrayList<>();
+        if(TextUtils.isEmpty(json)){
+            return paths;
+        }
+        try {
+            JSONArray images = new JSONArray(json);
+            for(int i = 0; i < images.length() && paths.size() < MaxSelectImageCount; i++){
+                String path = images.optString(i, null);
+                // Files deleted since the draft was saved are dropped instead of showing broken items.
+                if(!TextUtils.isEmpty(path) && new File(path).exists()){
+                    paths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            AppLogger.d("dev","feedback draft images unreadable");
+        }
+        return paths;
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void refreshImageArea()
